When the page's file input allows choosing several files and the user picks more than one, the web page receives nothing, as if the pick had been cancelled. Multi-file pickers return their selection as a list of items rather than a single address, and the result handling only looks for the single one. All chosen files should reach the page, and single picks should keep working as today.

The result of a file pick arrives in onActivityResult and goes to handleFileResult for both FileChooserClient.FILE_CHOOSER_REQUEST_CODE and 909. handleFileResult decides between two outcomes only. If the Intent is null, or data.getData() is null, it calls fileChooser.cancelFileCallback(). Otherwise it wraps that one Uri in a one-element array and hands it to the pending callback. The comment even states that only one Uri is delivered.

That works for a single pick, but Android pickers opened with multiple selection do not fill getData() when several items are chosen. They put the Uris into the Intent's ClipData and often leave getData() null. So a multi-selection ends up in the cancel branch: the page's file input sees an empty result even though the user chose files. The chooser probably requests multiple selection whenever the page's input carries the multiple attribute, so this is a real path and not a theoretical one.

I want to build the Uri array before the cancel/deliver decision, in a small private helper, and let handleFileResult branch on whether that array exists. The helper reads ClipData first. When it has items, it collects every non-null item Uri. If that yields nothing, it falls back to getData(), and it returns null when neither source holds a Uri. I considered only checking ClipData inside the existing else branch, but that branch is never reached in the failing case, because the null getData() check sends it to cancel first. The decision itself has to depend on both sources. Keeping handleFileResult public, final, and with the same signature matters because other code may call it directly. The rest stays as it is: the null-callback early return, clearing fileCallback after use, and the swallowed exception. This needs imports for android.content.ClipData and java.util.ArrayList.

Edge cases: some pickers set both getData() and a one-item ClipData for a single pick. Reading ClipData first then yields the same single Uri, so nothing doubles. A ClipData whose items carry no Uri (for example, text-only items) falls through to getData(), and then to cancel, as before. A null Intent still cancels. A test should pin down that a two-item ClipData with null getData() delivers a two-element array. It should also check that a plain getData() pick delivers a one-element array, and that a null Intent calls cancelFileCallback.

For example, a user selects two photos and the Intent carries ClipData with two content Uris and null data. Today that cancels and the page gets no files. With the helper, the callback receives an array of both Uris and fileCallback is cleared. A single pick with data set to one content Uri and no ClipData gives a one-element array, both today and afterwards.

@@ -7,6 +7,7 @@
  */
 package cq.mgp.mgpthdxzs.web.webfragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import app.web.FileChooserClient;
 import app.web.PayWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Route(path = "/app/ROUTER_FRAGMENT_WEB")
@@ -73,22 +75,39 @@
 
 
     public final void handleFileResult(Intent data) {
-        // No data, or data without a Uri, means the pick was cancelled, so the chooser cancels its
-        // pending callback.
-        if (null == data || null == data.getData()) {
+        // No data, or data carrying neither clip items nor a Uri, means the pick was cancelled, so
+        // the chooser cancels its pending callback.
+        Uri[] results = collectResultUris(data);
+        if (null == results) {
             fileChooser.cancelFileCallback();
         } else {
             try {
-                Uri result = data.getData();
-                // Only one Uri is delivered, and the callback is cleared after use so it is never
-                // answered twice.
+                // Every picked Uri is delivered at once, and the callback is cleared after use so it
+                // is never answered twice.
                 if (fileChooser.getFileCallback() == null) return;
-                fileChooser.getFileCallback().onReceiveValue(new Uri[]{result});
+                fileChooser.getFileCallback().onReceiveValue(results);
                 fileChooser.fileCallback = null;
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    // Multiple selection returns its Uris as clip items and often leaves getData() empty, so the
+    // clip items are read first and the single Uri is the fallback.
+    private Uri[] collectResultUris(@Nullable Intent data) {
+        if (null == data) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+        }
+        Uri single = data.getData();
+        return null == single ? null : new Uri[]{single};
     }
 
     @Override
